UserInfo carries the credits a user has to reach and the credits the user has, but it cannot say how far the user still has to go. Every value is text, so each screen would have to parse the figures and subtract them itself.

UserInfo should report how much total credit and how much required credit is still missing, and whether both requirements are met. Fractional credits must come out exact, and a surplus must count as nothing missing. A missing or non-numeric figure must read as unknown, never as zero or as met. Existing accessors must behave as before.

Today this class is a holder and little else. Its own header says it has no other logic, and that any caller needing arithmetic or comparison must parse the values. The setters I am working next to bear that out: setNeedRequiredCredit, setNeedCredit and setTotalCredit each assign the string they are given and stop there.

That leaves an obvious question unanswered. The object knows a target in NeedCredit and a figure in TotalCredit, and a second target in NeedRequiredCredit beside RequiredCredit, yet nothing relates one to the other. With NeedCredit "50" and TotalCredit "32.5" a caller gets exactly those two strings and has to do the rest. Comparing them as text is a trap, because "100" sorts before "50". The pairing of the figures belongs here, where they sit together, and not in each screen.

I want three answers: the total still missing, the required part still missing, and a plain yes or no on whether both are covered. The first two stay text, because the class hands out credits as text everywhere and a label can show them directly. I take TotalCredit as what the user has earned overall. That is an inference from the name and from its pairing with NeedCredit, but it fits how the login and main screens copy the value into User next to the rank.

For the arithmetic I choose BigDecimal over double. Credits probably come in halves or tenths, and subtracting 49.9 from 50 in double leaves a tail of stray digits that would end up on screen. BigDecimal gives "0.1". I print with toPlainString so that a value never shows up in exponent form. Changing the fields themselves to a numeric type would be the other route, but it would break setTotalCredit(userInfo.getTotalCredit()) in both callers, and it could make JSON reading fail on a blank value.

The cases that need care are the ones without a clean number. A field that was never set is null, and the server may send an empty string. If I treated either as zero, a missing TotalCredit would claim that the whole requirement is open, and a missing NeedCredit would claim that the user is done. Both are wrong in a way nobody would notice. So an unusable figure on either side makes the answer null, meaning unknown. This also matches the header's rule that something never set reads as null.

Surplus is the other case. With NeedCredit "50" and TotalCredit "60" the raw difference is -10, which makes no sense as an amount still missing. Anything at or below zero therefore becomes "0". That also settles scale: "50.0" against "50" would otherwise print "0.0", and a fixed "0" gives callers one value to look for. A positive difference keeps the larger number of decimals of the two inputs, so "50.00" minus "32.5" gives "17.50". I leave that as it is, since it reflects the precision that was delivered.

The combined check has to look at both requirements separately. A user can pass the total on the strength of other credit and still lack required credit: NeedCredit "50", TotalCredit "55", NeedRequiredCredit "30" and RequiredCredit "25" leave "0" in total but "5" in the required part, so the answer must be false. If either side is unknown the answer is false too, because a requirement I cannot evaluate should not be announced as met. A caller that needs to tell unknown from unmet can look at the two amounts, where null and a number differ.

Naming matters slightly because the object is filled from JSON. The helper behind JsonUitl.stringToObject probably works on fields, but some mappers go by get and is prefixes when they write an object out. I avoid both prefixes for the new methods and add no field, so neither kind of mapper should find a new property. The existing accessors keep their bodies, and what the login and main screens read stays the same.

The subtraction and the parsing go into two private static helpers at the end of the class, so both amounts follow the same rules for blanks, surplus and decimals. Parsing trims the text first and turns a NumberFormatException into null; an empty string takes that path as well. The header also has to change, since its claim that the class has no other logic stops being true, and its advice to parse now applies only to other arithmetic.

A test should pin down the ordinary case, "50" against "32.5" giving "17.5", and the exact one, "50" against "49.9" giving "0.1". It should cover equality with different scales and a surplus, both giving "0", and null, empty and non-numeric input on each side giving null. For the combined answer it should check both met, total met with required credit short, and one figure missing; only the first may be true.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of user profile and credit figures as plain private fields with a getter and
- * setter each, and has no other logic. Every value except IsFaceRegister is a String, so credits,
- * ranks and counts are kept and returned as text. Any caller that needs arithmetic or comparison
- * must parse them. A field that is never set stays null, and the one boolean stays false.
+ * setter each. The only other logic works out how much credit a user still lacks. Every value
+ * except IsFaceRegister is a String, so credits, ranks and counts are kept and returned as text.
+ * Any caller that needs other arithmetic or comparison must parse them. A field that is never set
+ * stays null, and the one boolean stays false.
  */
 package com.sytanix.chongqing.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -164,6 +167,14 @@
         NeedRequiredCredit = needRequiredCredit;
     }
 
+    /**
+     * The part of NeedRequiredCredit that RequiredCredit does not cover yet, as text. It is "0"
+     * once the requirement is met, and null when either figure is missing or not a number.
+     */
+    public String remainingRequiredCredit() {
+        return remaining(NeedRequiredCredit, RequiredCredit);
+    }
+
     public String getNeedCredit() {
         return NeedCredit;
     }
@@ -172,6 +183,14 @@
         NeedCredit = needCredit;
     }
 
+    /**
+     * The part of NeedCredit that TotalCredit does not cover yet, as text. It is "0" once the
+     * requirement is met, and null when either figure is missing or not a number.
+     */
+    public String remainingCredit() {
+        return remaining(NeedCredit, TotalCredit);
+    }
+
     public String getScoreRank() {
         return ScoreRank;
     }
@@ -196,6 +215,14 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * True only when both the total and the required credit are known to be covered. A surplus in
+     * the total does not make up for missing required credit, and an unknown figure gives false.
+     */
+    public boolean hasMetCreditRequirement() {
+        return "0".equals(remainingCredit()) && "0".equals(remainingRequiredCredit());
+    }
+
     public String getDegreeName() {
         return DegreeName;
     }
@@ -287,4 +314,28 @@
     public void setFaceRegister(boolean faceRegister) {
         IsFaceRegister = faceRegister;
     }
+
+    private static String remaining(String need, String earned) {
+        BigDecimal needValue = parseCredit(need);
+        BigDecimal earnedValue = parseCredit(earned);
+        if (needValue == null || earnedValue == null) {
+            return null;
+        }
+        BigDecimal difference = needValue.subtract(earnedValue);
+        return difference.signum() > 0 ? difference.toPlainString() : "0";
+    }
+
+    /**
+     * Returns null for text that holds no number, so that it is not mistaken for zero credit.
+     */
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
